Process BOM items can be searched by the beginning of their category or description, or by text contained in them, but not by the exact value. A search for one category also returns items from longer, similarly named ones. Allow exact matching on both properties, leaving existing searches unchanged.

The filter says outright that category (property 6) and description (property 5) offer only StartingWith and Containing, with no EqualTo form. The tightest condition a caller can record on a category today is a prefix. With "Raw", forCategoryStartingWith records property 6, operator 8, value "Raw", and by the meaning of a prefix match that also admits an item whose category is "Raw Chemical". A caller who wants only "Raw" has to run the wider search and discard the surplus afterwards.

I want one equality method for each of the two properties, recording operator 1 directly through addSearchBy, just as the StartingWith methods record operator 8. For the same "Raw", the category condition becomes property 6, operator 1, value "Raw"; for a description of "Blend A" it becomes property 5, operator 1, value "Blend A". I considered private helpers that fix the property code, but each of these methods is a single addSearchBy call, so a helper would mean reworking the existing methods for little gain. Changing StartingWith to match exactly is out of the question, since callers who rely on prefixes would silently get fewer items.

The value goes through untouched, as it does for the prefix search, so I add no trimming or case folding. How case, null or an empty string is treated is decided beyond this call, probably on the server. Operator 1 is the code for equality on the other text properties, so the server probably accepts it for 5 and 6 as well, but that still has to be checked against a live search. The comment claiming there is no EqualTo form becomes false and has to be rewritten.

Managers elsewhere in the program build this filter from just a server; the constructor is not involved, so they carry on as they are. Tests should pin down that each new method records its own property code with operator 1 and the given value, and returns the same instance so chaining works. A search over items in "Raw" and "Raw Chemical" should return only the first for equality and both for the prefix form.

@@ -73,9 +73,18 @@
   }
   
   // Category
+  /**
+   * Matches only items whose category is exactly the given value, unlike the StartingWith form,
+   * which also matches longer categories with the same beginning.
+   */
+  public ProcessBomItemFilter forCategoryEqualTo(final String value) {
+    // Category (property 6) and description (property 5) take the same three operators as name,
+    // part number and revision: 1 for EqualTo, 8 for StartingWith and 10 for Containing.
+    addSearchBy((short) 6, (short) 1, value);
+    return this;
+  }
+  
   public ProcessBomItemFilter forCategoryStartingWith(final String value) {
-    // Category (property 6) and description (property 5) offer only StartingWith and Containing,
-    // with no EqualTo form.
     addSearchBy((short) 6, (short) 8, value);
     return this;    
   }
@@ -86,6 +95,14 @@
   }
   
   // Description
+  /**
+   * Matches only items whose description is exactly the given value.
+   */
+  public ProcessBomItemFilter forDescriptionEqualTo(final String value) {
+    addSearchBy((short) 5, (short) 1, value);
+    return this;
+  }
+  
   public ProcessBomItemFilter forDescriptionStartingWith(final String value) {
     addSearchBy((short) 5, (short) 8, value);
     return this;
